When an interrupted trip is handed over through uploadInterruptedTrip, the caller never learns what became of it. The file is closed and registered, the upload is left to WorkManager, and nothing is reported back, whereas a normal trip end does have a callback. Callers should be able to pass a TickUploadCallback along with the drive id. In that case the upload should be attempted straight away, falling back to background work if it cannot finish, and the callback should receive the outcome. A null callback should be rejected with IllegalArgumentException. Calls with only a drive id must behave as they do today.

Today uploadInterruptedTrip takes a drive id, puts it in the obj field of a message with code 1004 and sends it to the handler. The handler casts it back to a String and passes it to handleInterruptedTrip, which closes the current file, registers it under that id and calls scheduleTickUpload with the trigger TickUploader-onInterruptedTrip. The method returns void, and the message has room for nothing but the id, so the caller gets no signal at any later point.

The cause is simply that the request has no place for a callback. The end of an ordinary trip is different: its handler finishes with sync(callback, true, true), and TelematicsManager passes a TickUploadCallback to onTripStop. An app that recovers a trip after a restart has just as much reason to want to know whether the ticks left the device, and at present it would have to guess, or start a separate sync and hope that it lands after the registration.

I want the callback to be an addition, not a replacement. The existing one-argument method keeps its signature and its effect, and a second form with the same name takes the drive id and a callback. Since the two differ in the number of arguments, no existing call becomes ambiguous. Both go through one small private sender, so there is still a single spot that fills in code 1004 and the payload.

For the payload I follow the way a trip end already travels: a small holder class with final fields, put in Message.obj and unpacked on the handler thread. The alternative is to leave the String in obj for the old form and send something else for the new one, but then the dispatch needs a type check or a second message code. One request type with a nullable callback is easier to follow, and the null has one documented meaning: nobody asked for the outcome.

The more interesting choice is how to produce an outcome. I could keep scheduling background work and have the callback observe it, but the enqueued request only tells me about WorkManager's bookkeeping, and TickUploadWorker creates its own callback for its own sync. The callback belongs with the sync path, which already reports to one. So when a callback is present, the handler queues a sync after registering the file, just as the trip end does.

The order matters here. The file is registered before the sync message is sent, and both happen on the handler thread, so by the time the sync runs the interrupted trip is already known to the upload state. A caller trying to do this from outside with two calls would depend on the order in which it makes them. Doing it inside the handler removes that burden, and other messages already waiting in the queue simply run first.

For the flags I pass true for notifyMapEngine and false for alwaysScheduleFollowup. The first keeps the safety net: if a signed-in user's upload cannot finish, background work is scheduled, so asking for a callback does not cost the retry that the plain form relies on. The second differs from the trip end on purpose. The interrupted path requests no device log upload today, and wanting to know the outcome is no reason to start sending logs as well.

Take the drive id "drive-7" and suppose the closed file is called "ticks-a". With the present code the message carries the bare String "drive-7", "ticks-a" is registered under it, and work is enqueued with the trigger TickUploader-onInterruptedTrip. With the new code the same call wraps "drive-7" with a null callback, the same file is registered under the same id, and the null branch enqueues with the same trigger. For existing callers nothing changes.

Now take "drive-7" with a callback. Today there is no way to express that call. Under the new code the file is again registered under "drive-7", but instead of enqueuing directly the handler sends a sync for that callback with the flags true and false. If the device is online and everything goes through, the callback receives false. If the user is signed in and the upload is still pending, it receives true and background work takes over. I document that meaning on the method, because a bare boolean is easy to read backwards.

One edge needs spelling out: false does not always mean uploaded. When the user is not authenticated, the sync reports false without uploading and without scheduling anything. That is the existing contract of the callback, and giving it a different meaning for interrupted trips alone would be worse than stating it plainly, so the comment says so. As for a null callback passed to the two-argument form, I throw IllegalArgumentException on the calling thread. Silently treating it as the plain form would hide a caller's mistake and leave it waiting for a report that never comes.

The cast in the dispatch has to change together with the sender, since a String in obj would now fail with a ClassCastException. I expect that nothing else sends code 1004 directly, but getHandler may be reachable from elsewhere in the package, so that is worth a quick search. The comment on handleInterruptedTrip says that no callback is involved, which stops being true, so it has to be rewritten, and the file's opening description should mention the two routes.

A test should pin down both routes with a fake file wrapper and a test WorkManager. The plain form should register the file and enqueue work without any immediate upload. The callback form should register the file before the upload is attempted, call finished once with false after full success, and call it with true and leave work enqueued when a signed-in user is offline. A final case should check that a null callback throws and that no message reaches the handler, so no file is closed.

@@ -6,7 +6,8 @@
  * sends notifications, records a network tuple and reports the outcome to the callback. When an
  * upload cannot finish, scheduleTickUpload enqueues unique WorkManager work for TickUploadWorker
  * under a tag chosen by network type. The handler's tripActive flag lets rotate requests skip
- * rotation while a trip is being recorded.
+ * rotation while a trip is being recorded. An interrupted trip is left to WorkManager when its
+ * caller gave no callback, and goes through a queued sync when there is one to report to.
  */
 package com.talvario.sdk;
 
@@ -74,6 +75,21 @@
 
         public TripEndRequest(StartStopTuple end2, TickUploadCallback callback2) {
             this.end = end2;
+            this.callback = callback2;
+        }
+    }
+
+    /**
+     * Carries the drive id and callback of an interrupted trip to the handler thread through
+     * Message.obj, where handleInterruptedTrip unpacks them. A null callback means that the caller
+     * did not ask for the outcome.
+     */
+    private static class InterruptedTripRequest {
+        final String driveId;
+        final TickUploadCallback callback;
+
+        InterruptedTripRequest(String driveId2, TickUploadCallback callback2) {
+            this.driveId = driveId2;
             this.callback = callback2;
         }
     }
@@ -306,10 +322,34 @@
         callback.finished(needsReschedule);
     }
 
+    /**
+     * The handler closes and registers the trip file, then leaves the upload to WorkManager. The
+     * outcome is not reported.
+     */
     public void uploadInterruptedTrip(String driveId) {
+        sendInterruptedTrip(new InterruptedTripRequest(driveId, null));
+    }
+
+    /**
+     * Same as the overload without a callback, except that the upload is attempted as soon as the
+     * handler gets to it and the outcome is reported. The callback receives true while the upload
+     * or its notifications are still pending, in which case WorkManager work has been scheduled.
+     * It receives false when nothing is left to do, and also when the user is not authenticated,
+     * in which case nothing was uploaded or scheduled. A null callback throws before anything is
+     * queued.
+     */
+    public void uploadInterruptedTrip(String driveId, TickUploadCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("uploadInterruptedTrip called with null callback");
+        }
+        CLog.d(TAG, callback.id + " uploadInterruptedTrip");
+        sendInterruptedTrip(new InterruptedTripRequest(driveId, callback));
+    }
+
+    private void sendInterruptedTrip(InterruptedTripRequest req) {
         Message m = Message.obtain();
         m.what = 1004;
-        m.obj = driveId;
+        m.obj = req;
         getHandler().sendMessage(m);
     }
 
@@ -350,14 +390,20 @@
     }
 
     /**
-     * Closes and registers the file under driveId, then relies on WorkManager for the upload
-     * instead of a sync message. No callback is involved.
-     */
-    private void handleInterruptedTrip(String driveId) {
+     * Closes and registers the file under the drive id. Without a callback the upload is left to
+     * WorkManager. With one, a SYNC message is queued as at trip end, so that syncNow uploads and
+     * reports the outcome. notifyMapEngine is set there, so an upload that cannot finish still
+     * ends up with WorkManager. Neither way requests a device log upload.
+     */
+    private void handleInterruptedTrip(InterruptedTripRequest req) {
         String sensorEngineTripFileName = rotateFile();
         CLog.i(TAG, "onInterruptedTrip: closeFile " + sensorEngineTripFileName);
-        this.uploadState.addTripFile(sensorEngineTripFileName, driveId);
-        scheduleTickUpload("TickUploader-onInterruptedTrip");
+        this.uploadState.addTripFile(sensorEngineTripFileName, req.driveId);
+        if (req.callback == null) {
+            scheduleTickUpload("TickUploader-onInterruptedTrip");
+        } else {
+            sync(req.callback, true, false);
+        }
     }
 
     /**
@@ -380,7 +426,7 @@
                 CLog.i(TickUploader.TAG, "Rotated ticks at trip start, file=" + TickUploader.this.rotateFile());
             } else if (i == 1004) {
                 setEvent("INTERRUPTED_TRIP");
-                TickUploader.this.handleInterruptedTrip((String) msg.obj);
+                TickUploader.this.handleInterruptedTrip((InterruptedTripRequest) msg.obj);
             } else if (i == 1001) {
                 setEvent("END_TRIP");
                 this.tripActive = false;
